When the N3600 scanner fails to come up, or a menu call fails, the log rarely says why. A setting the engine refuses makes setMenu return false without any log at all. getRevision returns an empty string without saying the reply was malformed. The connect errors name neither the port nor the device type. The final engine rejection omits the reply it judged. A failed read-back after the settings are sent disappears completely.

Every false, null or empty result from connect and from the menu calls should leave an error that names what was sent, what came back, and whether the port was open. Return values must not change.

Whenever this module sends a menu command to the engine, it builds the command, sends it with mProtocol.sendPacket and either validates or parses the reply. There are two ways for such an exchange to fail. The exchange itself can fail, or the engine can answer with something unwanted. The code only logs the first of these. In setMenu, when params.validate rejects the reply, the method returns false with no log line. A caller such as connect then logs only "ERROR. Failed to initialize device parameter", which says nothing about which command was refused or what the engine said.

getRevision has the same gap in another form. It splits the reply on CRLF, takes line index 3, splits that on ": " and returns field 2. If there are too few lines or too few fields, it silently returns "". The comment even says the raw reply is not logged there. Take a reply whose fourth line is "K: V". It splits into two fields, the check 2 < fields.length is false, and today the caller simply gets "". With the new lines the result is still "". In addition, the log gets "ERROR. Unexpected revision reply (4 lines)" followed by the dumped reply, so the odd format can be recognised from the log.

At the end of connect, isAvailableEngine writes the reply at debug level and then writes "ERROR. This engine is not N3600" at error level. On a device that only keeps error logs, the reply that caused the rejection is gone. I want the error line itself to carry the reply.

The connect failure messages also leave out what makes them actionable. The constructor chooses between two port names based on DeviceManager.getDeviceType(). A plain "Failed to connect IT5X80 device" does not tell whether the expected port was opened for the detected type. I will add the port name and the device type to the connect, init and engine-rejection messages. When mDevice.connect() fails, I will also say whether mDevice.isAvailable() reports the port missing. That call is already used in this class, and it separates a missing port from one that exists but would not open.

I know one wrapper in the program calls disconnect, connect, getMenu, getMenuRange, setMenu and getRevision directly. That means a menu call can easily arrive while the port is closed. In that case sendPacket fails, and today the message is the same as for a timeout. I will add a short suffix to the send-failure messages of the menu calls and the revision query, stating that the port is not connected when isConnected() is false. isConnected() reads only mDevice, so calling it inside the synchronized methods cannot deadlock on this object's lock.

To keep the new messages consistent, I will add three small private helpers next to isAvailableEngine. One formats a reply for the log. It uses StringUtil.dump, which this class already calls on a String, so control characters and the CRLFs the engine sends stay readable. An empty reply prints as "(empty reply)" instead of empty brackets. The other helper returns the connection suffix, which is empty when connected. A third helper describes the port as its name plus the device type. All three are private, so nothing outside the class sees a new name.

setMenu needs a small restructure. Today it returns params.validate(...) directly. I will first test the result, log on false with both the command string and the reply, and return true otherwise. The boolean is the same in every case, so connect, menuDefault and the wrapper's setMenu path behave exactly as before.

For getMenu and getMenuRange, sendPacket failure already logs. I will add the connection suffix there. I will also hold the parsed list in a local so that a null from HoneywellParamValueList.parseParams gets logged with the reply. That parser probably never returns null for a well-formed reply, and it may never return null at all. The check costs nothing, it returns the same object either way, and if a malformed reply ever does come back as null, the log says why. I will adjust the comment in getMenu that treats null as purely an exchange failure.

The approach is to keep every failure local to the place that has the information. The alternative would be to throw exceptions, or to return richer result objects that connect could inspect. The caller contract rules that out. connect, setMenu and menuDefault return booleans, getMenu returns null on failure, and getRevision returns "". The wrapper and a test depend on these shapes, including assertFalse(n3600.connect()) with a null listener on a machine without the port. So I leave the return values alone and only make the log complete.

initDeviceParam has its own blind spot. Its result from getMenu for the cleared data format is discarded on purpose, so a failed read-back does not fail the init. That stays. I will log a null result as an error marked "(ignored)", so that a half-working engine shows up even though connect goes on. I will also name the failed step when setMenu refuses the data format, prefix, suffix or no-read settings. Until now the init failure carried no detail of its own. The setMenu failure itself is now logged inside setMenu, so together the two lines give both the step and the reply.

menuDefault already logs both of its failures, but the texts are vague, and one of them carries the misspelling "initalize". If the default command is refused, I will state that the engine did not accept it and that the re-initialisation was skipped. If re-initialisation fails after the default, I will state that the prefix, suffix and no-read settings may now be missing. That matters because an engine reset to defaults without those settings probably stops framing its scan events the way the protocol expects.

In isAvailableEngine, the send-failure message is shared word for word with getRevision, so both get the connection suffix. The "not N3600" line gains the reply text. The substring test on "N3600" does not change, and neither does the debug dump that precedes it.

Edge cases: when sendPacket succeeds but leaves recv empty, validate still decides as before, and the log shows "(empty reply)". When connect fails before the protocol starts, only the first message changes. Nothing here alters timing: the 200 ms and 1000 ms sleeps and the order of start, init, check and disconnect all stay where they are. powerOn and powerOff are out of scope, because their signatures come from Module and they already log the exception.

A test should pin down the behaviour that must not move. connect with a null listener and no port still returns false, and getRevision still returns "" on a malformed reply. With a fake protocol or device, a refused setMenu should return false and produce one error line containing the command and the dumped reply. A revision reply of fewer than four lines should give "" and one error line naming the line count.

@@ -114,7 +114,8 @@
 
         // デバイスとの接続
         if (!mDevice.connect()) {
-            IxrivanLog.e(TAG, "ERROR. Failed to connect IT5X80 device");
+            IxrivanLog.e(TAG, "ERROR. Failed to connect IT5X80 device on " + describePort()
+                    + (mDevice.isAvailable() ? "" : ", port is not available"));
             return false;
         }
 
@@ -123,7 +124,8 @@
 
         // デバイスパラメータの初期化
         if (!initDeviceParam()) {
-            IxrivanLog.e(TAG, "ERROR. Failed to initialize device parameter");
+            IxrivanLog.e(TAG, "ERROR. Failed to initialize device parameter on " + describePort()
+                    + ", disconnecting");
             // Undoes the protocol start above and closes the port, so isConnected is false again
             // and a later connect runs the full sequence.
             disconnect();
@@ -137,6 +139,7 @@
         if (!isAvailableEngine()) {
             // Same cleanup as a failed init; the settings already sent to the engine are not
             // reverted.
+            IxrivanLog.e(TAG, "ERROR. Rejected engine on " + describePort() + ", disconnecting");
             disconnect();
             return false;
         }
@@ -186,6 +189,7 @@
             HoneywellParamValueList pvList = new HoneywellParamValueList(params);
             // A refused setting here makes connect disconnect and makes menuDefault return false.
             if (!setMenu(pvList)) {
+                IxrivanLog.e(TAG, "ERROR. Engine refused data format, prefix, suffix or no-read setting");
                 return false;
             }
         }
@@ -194,8 +198,10 @@
         {
             HoneywellParamName[] params = {HoneywellParamName.EnterDataFormat};
             // The parsed list is discarded, and a null from a failed exchange does not fail the
-            // init.
-            getMenu(params);
+            // init, but it is logged so a half-working engine can be told apart.
+            if (getMenu(params) == null) {
+                IxrivanLog.e(TAG, "ERROR. Failed to read back cleared data format (ignored)");
+            }
         }
         return true;
     }
@@ -264,12 +270,17 @@
         // sendPacket fills recv with the reply; a failed exchange returns false without validating
         // anything.
         if (!mProtocol.sendPacket(HoneywellCommand.Menu, data, recv)) {
-            IxrivanLog.e(TAG, "ERROR. Failed to set menu(" + data + ")");
+            IxrivanLog.e(TAG, "ERROR. Failed to set menu(" + data + ")" + connectionNote());
             return false;
         }
 
         // 設定結果の判定
-        return params.validate(recv.toString(), HoneywellEngineType.N3600);
+        // A refused setting is logged with the command and the engine's reply.
+        if (!params.validate(recv.toString(), HoneywellEngineType.N3600)) {
+            IxrivanLog.e(TAG, "ERROR. Engine refused menu(" + data + "), reply " + replyText(recv));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -284,15 +295,20 @@
         String data = HoneywellParamMenu.getQueryMenu(names, HoneywellEngineType.N3600) + MENU_STORAGE;
         StringBuilder recv = new StringBuilder();
 
-        // null marks a failed exchange, distinguishing it from a parsed but possibly empty list.
+        // null marks a failed exchange or an unparsable reply, distinguishing it from a parsed but
+        // possibly empty list; both cases are logged.
         if (!mProtocol.sendPacket(HoneywellCommand.Menu, data, recv)) {
-            IxrivanLog.e(TAG, "ERROR. Failed to get menu(" + data + ")");
+            IxrivanLog.e(TAG, "ERROR. Failed to get menu(" + data + ")" + connectionNote());
             return null;
         }
 
         // 応答をパース（リスト取得）
-        return HoneywellParamValueList.parseParams(recv.toString(), HoneywellEngineType.N3600);
-
+        HoneywellParamValueList list = HoneywellParamValueList.parseParams(recv.toString(),
+                HoneywellEngineType.N3600);
+        if (list == null) {
+            IxrivanLog.e(TAG, "ERROR. Failed to parse menu(" + data + "), reply " + replyText(recv));
+        }
+        return list;
     }
 
     /**
@@ -309,12 +325,17 @@
         StringBuilder recv = new StringBuilder();
 
         if (!mProtocol.sendPacket(HoneywellCommand.Menu, data, recv)) {
-            IxrivanLog.e(TAG, "ERROR. Failed to get menu range(" + data + ")");
+            IxrivanLog.e(TAG, "ERROR. Failed to get menu range(" + data + ")" + connectionNote());
             return null;
         }
 
         // 応答をパース（リスト取得）
-        return HoneywellParamValueList.parseParams(recv.toString(), false, HoneywellEngineType.N3600);
+        HoneywellParamValueList list = HoneywellParamValueList.parseParams(recv.toString(), false,
+                HoneywellEngineType.N3600);
+        if (list == null) {
+            IxrivanLog.e(TAG, "ERROR. Failed to parse menu range(" + data + "), reply " + replyText(recv));
+        }
+        return list;
     }
 
     /**
@@ -329,7 +350,7 @@
         paramList.add(HoneywellParamName.Default);
         // If the default command is refused, the wait and the re-initialisation are both skipped.
         if (!setMenu(paramList)) {
-            IxrivanLog.e(TAG, "ERROR. Failed to default menu");
+            IxrivanLog.e(TAG, "ERROR. Engine did not accept the default command, parameters were not re-initialized");
             return false;
         }
 
@@ -342,7 +363,8 @@
         if (!initDeviceParam()) {
             // Reached after a fixed 1000 ms wait; a true result means the prefix, suffix and
             // no-read settings were accepted again by setMenu, as during connect.
-            IxrivanLog.e(TAG, "ERROR. Failed to initalize device parameter");
+            IxrivanLog.e(TAG, "ERROR. Failed to initialize device parameter after default, "
+                    + "prefix, suffix and no-read settings may be missing");
             return false;
         }
         return true;
@@ -357,9 +379,10 @@
         StringBuilder recv = new StringBuilder();
         String param = HoneywellParamName.Revision.getTag() + MENU_STORAGE;
 
-        // The same revision query as isAvailableEngine, but the raw reply is not logged here.
+        // The same revision query as isAvailableEngine; the raw reply is logged only when it
+        // cannot be parsed.
         if (!mProtocol.sendPacket(HoneywellCommand.Menu, param, recv)) {
-            IxrivanLog.e(TAG, "ERROR. Failed to request revision");
+            IxrivanLog.e(TAG, "ERROR. Failed to request revision" + connectionNote());
             return "";
         }
 
@@ -373,6 +396,7 @@
         if (2 < fields.length) {
             return fields[2];
         }
+        IxrivanLog.e(TAG, "ERROR. Unexpected revision reply (" + data.length + " lines) " + replyText(recv));
         return "";
     }
 
@@ -410,7 +434,7 @@
         String param = HoneywellParamName.Revision.getTag() + MENU_STORAGE;
 
         if (!mProtocol.sendPacket(HoneywellCommand.Menu, param, recv)) {
-            IxrivanLog.e(TAG, "ERROR. Failed to request revision");
+            IxrivanLog.e(TAG, "ERROR. Failed to request revision" + connectionNote());
             return false;
         }
 
@@ -424,7 +448,31 @@
             return true;
         }
 
-        IxrivanLog.e(TAG, "ERROR. This engine is not N3600");
+        IxrivanLog.e(TAG, "ERROR. This engine is not N3600, revision reply " + replyText(recv));
         return false;
     }
+
+    /**
+     * Describes the serial port chosen in the constructor for error messages.
+     */
+    private String describePort() {
+        return portName + " (" + deviceType + ")";
+    }
+
+    /**
+     * Suffix for error messages of failed exchanges; empty while the port is connected.
+     */
+    private String connectionNote() {
+        return isConnected() ? "" : ", port " + portName + " is not connected";
+    }
+
+    /**
+     * Formats an engine reply for error messages, keeping control characters readable.
+     */
+    private static String replyText(StringBuilder recv) {
+        if (recv.length() == 0) {
+            return "(empty reply)";
+        }
+        return "[" + StringUtil.dump(recv.toString()) + "]";
+    }
 }
